The evaluation list always shows students in the order of the list it was given, so absent students sit between those the teacher actually has to rate. Let the screen ask for absent students to be placed after all present ones, otherwise in the same order, and switch back again. The default order stays. Refilling a row must not change any student's tick or report a check change.

The adapter uses `comments` directly: `getItemCount` returns its size and `bindItem` takes `comments!![position]`. Row order is therefore list order, and attendance only affects how a row looks, through the `comment.online.toInt() == 1` test. In a class with many absences, the students worth rating are scattered among those who never came.

I keep `comments` as it is and add `rows`, the list that the count and the binding both read. It starts as the same list object, so a caller that only constructs the adapter gets the same count and order as today. A Boolean property, `isAbsentLast`, switches `rows` between `comments` and a sorted copy, then calls `notifyDataSetChanged`. I considered hiding absent students altogether, but a ticked student could then disappear from the screen while still being selected, whereas ordering keeps everyone reachable. Sorting in the activity before construction would fix the order for the adapter's lifetime and repeat the rule for who counts as present. That rule moves into `isPresent`, so the order and the text colour cannot disagree.

Take three students A, B and C with `online` values 1, 0 and 1. Today positions 0, 1 and 2 show A, B, C. With the option on they show A, C, B, because `sortedBy` is stable and `!isPresent(it)` gives false, true, false, with false sorting first. Switching the option off restores A, B, C. If nobody is absent, or everybody is, the order does not change. A null list stays null in either mode and still counts 0 rows.

Reordering makes one detail of `bindItem` matter more. `holder.selectBox.isChecked = comment.isChecked` runs on a reused holder, which probably still carries the `CommentCheckedChangeListener` built for the student it showed before. Suppose B is ticked, C is not, and B's holder is refilled for C: the box goes from true to false, and B's listener hears it as if the teacher had cleared B. That would probably lose B's tick and send a false signal to the submit button's listener. Clearing the listener just before the assignment prevents this, also during ordinary scrolling. The row's own listener still has to be attached after the assignment, as it must be for taps to work at all.

The sorted copy is taken when the option is switched on, so a later attendance change recolours a row when it is bound again but does not move it; the property's comment says so. Setting the value it already has does nothing. Tests should pin down the A, C, B order and its reversal, the null list, and a holder refilled from a ticked student to an unticked one, checking that the first student stays ticked and `onCheckChanged` is not called.

@@ -24,8 +24,29 @@
     var listener: CommentCheckListener? = null
         private set
 
+    // The comments in the order the rows show them; the given list itself unless isAbsentLast is on.
+    private var rows: List<StudentComment>? = comments
+
+    /**
+     * Whether absent students are shown after all present ones. Each group keeps the order of the
+     * list. Attendance is read when this is switched on, so a later change of it moves no row.
+     */
+    var isAbsentLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rows = if (value) comments?.sortedBy { !isPresent(it) } else comments
+                notifyDataSetChanged()
+            }
+        }
+
+    // An online value of 1 counts as present. Any other value, including 0, counts as absent.
+    private fun isPresent(comment: StudentComment): Boolean {
+        return comment.online.toInt() == 1
+    }
+
     override fun getItemCount(): Int {
-        return comments?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -43,14 +64,13 @@
 
     fun bindItem(holder: StudentCommentViewHolder, position: Int) {
         EOLogger.d("")
-        val comment = comments!![position]
+        val comment = rows!![position]
 
         holder.nameView.text = comment.userNick
         val color: Int
-        // An online value of 1 counts as present and uses white text. Any other value, including
-        // 0, counts as absent and colors the name, attendance and award texts with the green
-        // button color.
-        if (comment.online.toInt() == 1) {
+        // A present student uses white text. For an absent one the name, attendance and award
+        // texts get the green button color.
+        if (isPresent(comment)) {
             holder.attendanceView.text = context.getString(R.string.class_evaluate_yes)
             color = context.resources.getColor(android.R.color.white)
         } else {
@@ -62,6 +82,9 @@
         holder.attendanceView.setTextColor(color)
         holder.awardView.setTextColor(color)
         holder.commentView.text = comment.comment
+        // A reused holder may still have the listener of the student it showed before, which must
+        // not take this assignment for a tap.
+        holder.selectBox.setOnCheckedChangeListener(null)
         holder.selectBox.isChecked = comment.isChecked
 
         val commentColor: Int
